The long-press listener for the scientific keys gives no error for an index outside 0 to 5. It is only noticed on the first long press of that key, and then it fails with a bare NullPointerException that says nothing about the cause. The five token cases also repeat the same append-and-scroll sequence, so adding or adjusting a key means copying it again.

The listener should reject an out-of-range index as soon as it is created, with a message that gives the bad value. All six existing keys must keep behaving exactly as they do now.

Today the listener stores whatever index it is given and only interprets it inside onLongClick. Indices 0 to 5 each have a case. Everything else falls to the default branch, which does `throw null`. A wiring mistake therefore survives construction and setup unnoticed. It only surfaces when someone long-presses that particular key, and then as a NullPointerException with no message. The comment above the default branch already says so, which makes it a known rough edge and not a deliberate contract.

The second weakness is in the bodies of cases 1 to 5. Each one casts `this.activity` to MainActivity three separate times. Each calls appendDigit with a token, the flag true and a TextView taken from findCachedView, then fetches scrl_1 as a HorizontalScrollView and calls fullScroll(View.FOCUS_UP). Only the token and the source view differ between cases: "e" against sci_4, and "asin(", "acos(", "atan(" and "\u221b" against sci_1. I keep those pairings exactly as they are. The sci_1 target for the inverse functions and the cube root looks odd, but it is current behaviour, and I have no basis to change it.

I want to check the index in the constructor. The valid range is fixed by the switch, so I name its upper bound once as a private constant of 5, and the constructor throws IllegalArgumentException when the index is below 0 or above that constant. I considered leaving the check in onLongClick and only giving the default branch a proper message. That still defers the failure to a user gesture, which is the real problem. MainActivity builds these listeners with the literal indices 0 through 5 right next to the keys they serve, so a constructor check costs nothing for correct callers and catches a typo at setup.

Once the constructor guarantees the range, the default branch cannot be reached. I still keep a branch there, because Java needs the method to return or throw on every path. I make it throw IllegalStateException with the index in the message, and I replace the comment with one that says the branch is unreachable and why. An IllegalStateException reads better than `throw null` if the field ever becomes non-final or the range constant drifts from the cases.

For the duplication, I cast the activity once at the top of onLongClick into a local and move the append-and-scroll pair into a private static helper. The helper takes the activity, the token and the source TextView. Callers pass the TextView already cast, as the current code does inline, so the helper depends only on what findCachedView already yields under that cast and needs no assumption about the type of the ViewIds constants. The activity field keeps its Object type and is still cast on every long press, so the comment on it stays true. Case 0 still calls only clearAll and returns true without scrolling, and every handled case still returns true.

Two examples. With `new ScientificLongClickListener(6, this)`, the present code constructs fine, and the first long press throws a NullPointerException with no message. Under the new code the constructor throws IllegalArgumentException with the message "Long-click index must be between 0 and 5: 6", and no listener is ever attached. With index 2, both versions call appendDigit with "asin(", true and the sci_1 TextView, then scroll scrl_1 with fullScroll(View.FOCUS_UP), and return true.

The edge cases are the bounds. Indices 0 and 5 must be accepted, and -1 and 6 rejected. The comparison uses `index < 0 || index > LAST_INDEX`, so 5 itself passes. The activity argument is still not checked at construction. A wrong type still fails at the cast during the long press, as the field's comment promises, and I leave that alone because it is a separate concern from the index. The file header also needs a sentence saying that out-of-range indices are now rejected up front, or it would understate the behaviour.

A test should construct the listener with -1 and 6 and expect IllegalArgumentException with the value in the message. It should accept 0 and 5. For each of indices 1 to 5, it should verify that onLongClick appends the same token against the same source view as before, scrolls scrl_1 and returns true. For index 0, it should check that only clearAll is invoked.

@@ -2,7 +2,8 @@
  * Handles long presses on calculator keys for MainActivity, choosing one action by the index fixed
  * at construction. Index 0 clears everything through clearAll, and indices 1 to 5 append a
  * constant or function token with flag true and then scroll scrl_1 with fullScroll(View.FOCUS_UP),
- * as the tap listener does.
+ * as the tap listener does. The constructor rejects any index outside 0 to 5, so a wrong index
+ * fails when the listener is created and not on the first long press.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.MeldeRa.Calculator.MainActivity;
 
 public final class ScientificLongClickListener implements View.OnLongClickListener {
+    /** Highest index that selects an action; the constructor rejects anything above it or below 0. */
+    private static final int LAST_INDEX = 5;
+
+    /** Always between 0 and LAST_INDEX, checked by the constructor. */
     public final int index;
     /**
      * Cast to MainActivity on every long press, so any other type fails there and not in the
@@ -28,46 +33,53 @@
      */
     @Override
     public final boolean onLongClick(View view) {
+        MainActivity main = (MainActivity)this.activity;
         switch (this.index) {
             // Clears without appending a token or scrolling the strip.
             case 0: {
-                ((MainActivity)this.activity).clearAll();
+                main.clearAll();
                 return true;
             }
             case 1: {
-                ((MainActivity)this.activity).appendDigit("e", true, (TextView)((MainActivity)this.activity).findCachedView(ViewIds.sci_4));
-                ((HorizontalScrollView)((MainActivity)this.activity).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                appendAndScroll(main, "e", (TextView)main.findCachedView(ViewIds.sci_4));
                 return true;
             }
             case 2: {
-                ((MainActivity)this.activity).appendDigit("asin(", true, (TextView)((MainActivity)this.activity).findCachedView(ViewIds.sci_1));
-                ((HorizontalScrollView)((MainActivity)this.activity).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                appendAndScroll(main, "asin(", (TextView)main.findCachedView(ViewIds.sci_1));
                 return true;
             }
             case 3: {
-                ((MainActivity)this.activity).appendDigit("acos(", true, (TextView)((MainActivity)this.activity).findCachedView(ViewIds.sci_1));
-                ((HorizontalScrollView)((MainActivity)this.activity).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                appendAndScroll(main, "acos(", (TextView)main.findCachedView(ViewIds.sci_1));
                 return true;
             }
             case 4: {
-                ((MainActivity)this.activity).appendDigit("atan(", true, (TextView)((MainActivity)this.activity).findCachedView(ViewIds.sci_1));
-                ((HorizontalScrollView)((MainActivity)this.activity).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                appendAndScroll(main, "atan(", (TextView)main.findCachedView(ViewIds.sci_1));
                 return true;
             }
             case 5: {
-                ((MainActivity)this.activity).appendDigit("\u221b", true, (TextView)((MainActivity)this.activity).findCachedView(ViewIds.sci_1));
-                ((HorizontalScrollView)((MainActivity)this.activity).findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+                appendAndScroll(main, "\u221b", (TextView)main.findCachedView(ViewIds.sci_1));
                 return true;
             }
-            // Throwing null makes an index outside 0 to 5 crash with a NullPointerException on the
-            // first long press.
+            // Unreachable: the constructor only accepts indices 0 to LAST_INDEX.
             default:
-                throw null;
+                throw new IllegalStateException("Unexpected long-click index " + this.index);
         }
     }
 
     public ScientificLongClickListener(int index, Object activity) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Long-click index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
+
+    /**
+     * Appends token with flag true against source, then scrolls scrl_1 up the same way the tap
+     * listener does.
+     */
+    private static void appendAndScroll(MainActivity main, String token, TextView source) {
+        main.appendDigit(token, true, source);
+        ((HorizontalScrollView)main.findCachedView(ViewIds.scrl_1)).fullScroll(View.FOCUS_UP);
+    }
 }
